The database test passes even when a DAO lookup ignores most of its arguments. Only one vehicle is ever stored, and the two queued photos differ only in their issue. A completed-check, vehicle or defect query that returned every vehicle's rows would therefore still look right, as would a sent-photo update that matched on issue alone. Please make the test fail in those cases. Another vehicle's rows must stay out of each lookup by vehicle, and marking a photo sent must affect only the exact vehicle, template, date and issue. Keep every existing check.

The test claims that lookups by vehicle return that vehicle's rows, and that marking a photo sent touches one row. Its data cannot support either claim. The only completed check, the only Vehicle row and the only open defect all belong to v-1, so a query with no condition on the vehicle returns the same result as a correct one. The assertions themselves are right, but they pass for the wrong reason whenever a filter is missing.

The completed check shows this most simply. The test inserts one check for v-1 and expects getCompletedChecksForAsset("v-1") to equal a list holding just that check. If the query behind it returned the whole table, the result would still be that one element and the assertion would pass. Once an identical check is stored for v-2, the same faulty query returns two elements where one is expected, and the test fails. A correct query still returns exactly one.

I want the second check to differ in the vehicle alone, because then only the vehicle filter can separate the two. Repeating the long positional constructor call would make that hard to see, so I turn the construction into a small local function, completedFor, which takes the vehicle id. Using copy is the obvious alternative, but it relies on CompletedVehicleCheck being a data class and on the name of its vehicle property, and these lines confirm neither. The local function needs only the constructor that is already called.

The photo queue has the same weakness in a different form. updatePhotoUpload takes four values, yet the two stored rows share v-1, t-daily and the date, and differ only in the issue. An update that matched on i-1 and ignored the other three arguments would leave i-2 alone in the queue, which is exactly what the test expects today. I therefore add three rows for i-1, each of which differs from the sent photo in one value: the vehicle, the template or the date. Every argument then has a row that only it can protect.

With those rows in place, a correct call for v-1, t-daily, the date and i-1 leaves three i-1 rows, and I assert that count. An update that matches on the issue alone leaves none, and one that ignores just the date leaves two, so both fail. If the call removed nothing, four would remain and that would fail as well.

A count alone does not say which row went. I could compare whole PhotosToUpload objects, but the entity may carry a generated id, and the present test reads only issueId from the rows it gets back. Instead I mark the three remaining rows sent one after another, each with its own values, and then keep the existing expectation that only i-2 is left. Had the first call removed the v-2 row in place of the intended one, the later call for v-2 would find nothing, an i-1 row would remain and the final assertion would fail. That final assertion does not depend on the order of the queue either, since one row remains.

The nested read needs a second vehicle with its own template, section and issue. I link v-2 to t-weekly, which holds section cl-2 with the issue Tyre wear, while v-1 keeps t-daily, cl-1 and Bodywork. The existing expectation that v-1 yields only Bodywork now also rules out a stray template, section or issue from the other vehicle. I read v-2 back as well, so that a lookup that always returns the first vehicle is caught too. The sections lambda can stay tied to v-1, because the assertions on it keep their meaning.

The clean-up of the vehicle table deserves the same care. After deleteAllVehicles the test checks only that v-1 is gone, which was the whole table until now. With two vehicles stored, a delete that removed one row would pass unnoticed, so v-2 has to be null there as well.

The open defect gets a counterpart d-2 on v-2 with the same remaining fields, and both go through one insertDefects call. getDefectsByVehicleId("v-1") must still return only scratch, and the v-2 lookup must return only the other one. Because OpenDefect has a short constructor call, writing it out a second time is clearer than adding another local function. The insert now also covers an ArrayList with more than one element.

One assumption still has to be checked against the entities: the stored rows must be able to coexist. For the photos, that means the key must not be the issue alone, which is unlikely given that updatePhotoUpload takes all four values. If rows did replace each other, the count of three would fail and show it. The header comment also describes the photo step as removing the issue's row, which is now too loose, so I reword it to name all four values and mention the second vehicle. No production code has to change for any of this.

@@ -1,6 +1,8 @@
 /*
  * Writes through the check database's DAOs and reads the rows back. A completed check round-trips
- * equal, and marking one photo sent removes only that issue's row from the queue. Vehicle,
+ * equal, and marking one photo sent removes only the row with its vehicle, template, date and issue
+ * from the queue. A second vehicle has rows of its own, which lookups for the first must leave out.
+ * Vehicle,
  * template, check list and issue rows come back nested through getVehicleById, then are deleted
  * table by table. Assets and open defects also round-trip. Every step shares the one AppDatabase
  * from Koin, so each assertion sees the rows left by the steps before it.
@@ -39,32 +41,62 @@
         // A completed check keeps its answers, defect and photo ids included
         val date = "2026-12-15T08:30:00.000"
         val dent = IssueRequestDTO("FAIL", DefectRequestDTO(false, "Dent", listOf("ph-1", "ph-2"), true, "OPEN"), null, "i-1", "Bodywork", false, date)
-        val completed = CompletedVehicleCheck("v-1", CheckResult.FAIL, "t-daily", "Daily walk-round", "p-100",
+        fun completedFor(vehicleId: String) = CompletedVehicleCheck(vehicleId, CheckResult.FAIL, "t-daily", "Daily walk-round", "p-100",
             listOf(ChecksRequestDTO("exterior", "Exterior", listOf(dent))), 3, 51.5, -0.12, 48250, "0700", date, true, false, "van",
             "Mirror loose", "fleet@harbour.example", "km")
+        val completed = completedFor("v-1")
+        // Differs in the vehicle alone, so only the lookup's vehicle filter can tell the two apart
+        val otherCompleted = completedFor("v-2")
         checks.insertCompletedCheck(completed)
+        checks.insertCompletedCheck(otherCompleted)
         // Comparing whole objects shows that every field survives storage, the nested answers with
         // their photo ids included.
         assertEquals(listOf(completed), checks.getCompletedChecksForAsset("v-1"))
+        assertEquals(listOf(otherCompleted), checks.getCompletedChecksForAsset("v-2"))
 
-        // A sent photo leaves the queue for its own issue only
+        // A sent photo leaves the queue for its own vehicle, template, date and issue only
         checks.insertPhotoToUpload(PhotosToUpload("v-1", "t-daily", date, "i-1", listOf("/p/1.jpg")))
         checks.insertPhotoToUpload(PhotosToUpload("v-1", "t-daily", date, "i-2", listOf("/p/2.jpg")))
+        // Also for i-1, but each differs from the first row in one value: vehicle, template or date
+        val nearMisses = listOf(
+            Triple("v-2", "t-daily", date),
+            Triple("v-1", "t-weekly", date),
+            Triple("v-1", "t-daily", "2026-12-16T08:30:00.000"))
+        for ((vehicleId, templateId, day) in nearMisses) {
+            checks.insertPhotoToUpload(PhotosToUpload(vehicleId, templateId, day, "i-1", listOf("/p/3.jpg")))
+        }
         // Called with v-1, t-daily, the date and i-1, it matches only the first photo row, so i-2
-        // stays queued.
+        // and the three near misses stay queued.
         checks.updatePhotoUpload("v-1", "t-daily", date, "i-1")
+        assertEquals(3, checks.getPhotosToUpload().count { it.issueId == "i-1" })
+        // Each near miss goes with its own values; an i-1 row left over here would mean that the
+        // call above took the wrong one.
+        for ((vehicleId, templateId, day) in nearMisses) {
+            checks.updatePhotoUpload(vehicleId, templateId, day, "i-1")
+        }
         assertEquals(listOf("i-2"), checks.getPhotosToUpload().map { it.issueId })
 
         // A vehicle's templates, their sections and items; each clean-up empties its own table
         checks.insertVehicles(Vehicle("v-1"))
-        checks.insertVehicleCheckTemplates(listOf(VehicleCheckTemplate("t-daily", "DAILY", null, "c-10", true, null, null, "Daily walk-round", null, "van")))
+        checks.insertVehicles(Vehicle("v-2"))
+        checks.insertVehicleCheckTemplates(listOf(
+            VehicleCheckTemplate("t-daily", "DAILY", null, "c-10", true, null, null, "Daily walk-round", null, "van"),
+            VehicleCheckTemplate("t-weekly", "WEEKLY", null, "c-10", true, null, null, "Weekly inspection", null, "van")))
         checks.insertCheckLists(AssetCrossRef("v-1", "t-daily"))
-        checks.insertAllCheckLists(listOf(CheckList("cl-1", topic = "Exterior", vehicleCheckListCreatorId = "t-daily")))
-        checks.insertAllIssues(listOf(Issue(null, "i-1", "Bodywork", "HIGH", "CHECK", "cl-1")))
+        checks.insertCheckLists(AssetCrossRef("v-2", "t-weekly"))
+        checks.insertAllCheckLists(listOf(
+            CheckList("cl-1", topic = "Exterior", vehicleCheckListCreatorId = "t-daily"),
+            CheckList("cl-2", topic = "Wheels", vehicleCheckListCreatorId = "t-weekly")))
+        checks.insertAllIssues(listOf(
+            Issue(null, "i-1", "Bodywork", "HIGH", "CHECK", "cl-1"),
+            Issue(null, "i-2", "Tyre wear", "HIGH", "CHECK", "cl-2")))
         // A lambda so that each assertion below re-reads the vehicle after the preceding delete;
         // it yields null when the vehicle is missing.
         val sections = { runBlocking { checks.getVehicleById("v-1") }?.templates?.flatMap { it.checks } }
         assertEquals(listOf("Bodywork"), sections()?.flatMap { it.issues }?.map { it.name })
+        // Each vehicle reads back only what hangs from its own template.
+        val otherSections = checks.getVehicleById("v-2")?.templates?.flatMap { it.checks }
+        assertEquals(listOf("Tyre wear"), otherSections?.flatMap { it.issues }?.map { it.name })
         checks.deleteAllIssues()
         // Deleting issues leaves section cl-1 in place with an empty issue list.
         assertEquals(listOf(emptyList<Issue>()), sections()?.map { it.issues })
@@ -79,6 +111,7 @@
         assertEquals(emptyList<Any>(), checks.getVehicleById("v-1")?.templates)
         checks.deleteAllVehicles()
         assertNull(checks.getVehicleById("v-1"))
+        assertNull(checks.getVehicleById("v-2"))
 
         // The entitled vehicles and a vehicle's open defects
         val van = Asset("v-1", "p-100", "g-1", "Depot North", "Ford", "Transit", "Van 12", "LV21 KTA", "ACTIVE", listOf("north", "van"), false)
@@ -86,8 +119,12 @@
         assertEquals(listOf(van), database.assetDao().getAllAssets())
         val scratch = OpenDefect("d-1", "v-1", "Bodywork", true, false, "Scratch", listOf(History("seen", "OPEN", null, date)),
             "Doors", "Exterior", "OPEN", date, listOf("ph-7"))
+        // The same defect on the other vehicle, which the lookup for v-1 must leave out
+        val otherScratch = OpenDefect("d-2", "v-2", "Bodywork", true, false, "Scratch", listOf(History("seen", "OPEN", null, date)),
+            "Doors", "Exterior", "OPEN", date, listOf("ph-7"))
         // insertDefects takes an ArrayList, hence arrayListOf.
-        database.vehicleCheckTemplateDao().insertDefects(arrayListOf(scratch))
+        database.vehicleCheckTemplateDao().insertDefects(arrayListOf(scratch, otherScratch))
         assertEquals(listOf(scratch), database.vehicleCheckTemplateDao().getDefectsByVehicleId("v-1"))
+        assertEquals(listOf(otherScratch), database.vehicleCheckTemplateDao().getDefectsByVehicleId("v-2"))
     }
 }
